A screen using the password field cannot react when the user taps it. The keyboard delegator already receives a click-finished event, but it is dropped on purpose, so only keyboard show and hide reach a screen. Screens want to run their own code on a tap, such as clearing an error hint. They should be able to register a click action the same way they register show and hide actions, and replace or clear it later.

Today `init` installs one `SipEditTextDelegator` with three callbacks. `beforeKeyboardShow` and `afterKeyboardHidden` each check a stored `doAction` field and run it if it is set. `afterClickDown` has an empty body, and its comment says plainly that a finished click reaches no screen action. The screens drive this class only through its own method names, and none of them offers a way in. A screen that wants to respond to a tap would have to install its own delegator. That would replace the one `init` sets up and silently break the show and hide relays that other code depends on, for example the hide action `MainActivity` registers.

The fix follows the pattern the class already uses for show and hide. I add a third `doAction` field, `clickAction`, next to `showAction` and `hideAction`. The javadoc above those fields, "Null means nothing runs on that event; each is checked when the event fires", then covers it as well. `afterClickDown` gets the same null check and call as the other two callbacks. A public setter, `setClickDownAction`, is named after the delegator event it serves and placed beside `setKeyBoardHideAction`. Because the delegator reads the field at each event, a screen can set the action before or after the first tap, which matches the timing promise in the class header.

I rejected a second option, a `setInputChangeAction`-style setter that wraps the screen's action in a fresh delegator. `setSipDelegator` holds a single delegator, so a fresh one would replace the show and hide relay. Storing a field and letting the one existing delegator read it keeps all three events together.

Edge cases are few. A null action is allowed and means nothing runs, the same as for show and hide, so clearing works and no screen pays for an unset action. The setter replaces any earlier action rather than chaining, again matching the other two. Nothing else in the class changes. Existing callers never touch click handling, so they behave exactly as before. `SplitEditTextView` extends this class and simply inherits the new setter. The empty-body comment becomes false and is replaced with one describing the relay.

For example, suppose a screen calls `setClickDownAction` with an action that hides an error label, and the user then taps the field. Today `afterClickDown` does nothing and the label stays. With the change, `clickAction.doActionFunction()` runs once for that tap and the label hides. If the screen then calls `setClickDownAction(null)`, the next tap again runs nothing. A test built on the existing `PassGuardEditTest` setup should pin down three things: a set action runs exactly once per `afterClickDown`, a replaced action runs instead of the old one, and a null action leaves the show and hide actions working. Reaching the installed delegator probably needs a getter on `SipEditText`; that still has to be checked.

@@ -28,6 +28,7 @@
      */
     private doAction showAction;
     private doAction hideAction;
+    private doAction clickAction;
 
     public PassGuardEdit(Context context) {
         super(context);
@@ -46,9 +47,12 @@
 
     private void init() {
         setSipDelegator(new SipEditTextDelegator() {
-            // Left empty, so a finished click reaches no screen action.
+            // Relays a finished click to the screen's click action, if one is set.
             @Override
             public void afterClickDown(SipEditText sipEditText) {
+                if (clickAction != null) {
+                    clickAction.doActionFunction();
+                }
             }
 
             @Override
@@ -128,6 +132,14 @@
         hideAction = action;
     }
 
+    /**
+     * Runs after each finished click on the field. Replaces any earlier action; passing null
+     * stops the callback.
+     */
+    public void setClickDownAction(doAction action) {
+        clickAction = action;
+    }
+
     /** The ciphertext, or the plain text when not encrypting; null where the cryptor fails. */
     public String getOutput1() {
         // getEncryptData reports failure by throwing CodeException, whose status code is dropped
